An entry that is being added or edited on the setup screen is easy to lose or to save into the wrong slot. After a rotation the screen comes back in list mode with the first row selected, and a later OK can overwrite entry 1 with the data meant for another entry. Back always leaves the screen, even in the middle of an edit. If login or password is empty, OK closes the fields and silently drops the input. An edit in progress should survive recreation and still target the right entry. Back should only close the edit, and incomplete input should be pointed out rather than discarded.

The screen has two modes, and the only record of which one is active is the visibility of the views. `showedit(true)` together with `showcontrols(false)` is editing mode. The opposite pair is list mode. Which entry OK writes to depends on `curpos` and `addaction`, which are plain instance fields. None of this goes into the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs `filllist()`. That method calls `loaddata(1)` and `selectlist(0)`, hides the edit fields when any entries exist, and leaves `curpos` at 0 and `addaction` at false.

This causes real damage, not just inconvenience. Take three saved entries. The user taps row 3, so `curpos` is 2, presses Edit, changes the login and rotates the device. The framework probably restores the text of the id'd edit fields after `onCreate`, so the edited values are still there, only hidden. If the user then presses Edit and OK, the handler computes `position = curpos + 1 = 1`. `savedata(1)` overwrites entry 1 with what was typed for entry 3, and row 0 of the list takes the third entry's name. The same path is just as bad halfway through an Add: `addaction` comes back as false, so the new entry replaces entry 1 instead of being appended.

The second weakness is `onBackPressed`. It calls `super.onBackPressed()`, then `finishAffinity()`, then starts MainActivity with `curvpn` 0, whatever the screen is doing. Add and Edit hide the list and the Add/Edit/Delete buttons and show only the fields and OK. That leaves no way out of an edit except saving it or leaving the whole screen. Back is the natural cancel, and today it discards the edit and the screen with it.

The third weakness is in `savedata`. If login or password is empty after trimming, it returns without writing. The OK handler still goes on to `showedit(false)` and `showcontrols(true)`. Take a first-run user with no entries who types only a login. Today the fields disappear and only Add stays visible, because `count < 1000` but `count > 0` is false. Nothing was saved and nothing says why. Add then blanks the fields, so the typed text is gone as well.

All three have the same root: editing mode is implicit. So I track it explicitly in an `editing` flag. `showedit` is the single place that decides whether the fields are visible, so it sets the flag. Every path that opens or closes the fields goes through it: Add, Edit, OK, Delete, `filllist`, the item click and the new Back path.

For recreation, I override `onSaveInstanceState` to store `curpos`, `addaction` and `editing` under private keys. While editing, it also stores the five field texts. I could rely on the framework's own restoration of the fields, but that happens after `onCreate` and it is an inference about view state. Storing the texts explicitly makes the restored session independent of it. The password field text already lives in the view's saved state, so nothing new is exposed. In `onCreate`, after `filllist()` has rebuilt the list from the preferences, a restore step runs if there is a saved bundle. It clamps the saved position into the list's range and selects it, which sets `curpos` through `selectlist`. It also puts `addaction` back. If the saved state was editing, it refills the fields and reopens editing mode. Otherwise, when entries exist, it loads the selected entry and shows list mode. That way the hidden fields hold the row that Edit will act on, not entry 1.

I run the restore after `filllist` rather than passing the bundle into `filllist`. `filllist` stays the fresh-start path, and the restore only overrides what differs. The clamp covers a saved position at or beyond the current count, which happens with an empty list, where `curpos` is 0, or if the preferences changed in between. In that case the last row is selected, and with an empty list it falls back to 0, matching what `filllist` does.

For Back, the new rule is narrow. If `editing` is true and the adapter holds at least one entry, Back resets `addaction` and reloads the selected entry with `loaddata(curpos+1)`. That throws away the blanked or half-edited text. It then returns to list mode and stays on the screen. In every other case the existing sequence runs unchanged: `super.onBackPressed()`, `finishAffinity()`, and MainActivity with `curvpn` 0. When there are no entries, `filllist` opens the fields and there is no list to return to, so Back still leaves the screen as before. The comment claiming Back always opens MainActivity becomes false, so it is rewritten. The existing test calls `onBackPressed()` on the screen, and in list mode the behaviour is identical. Probably that is the state the test uses, but that still has to be checked.

For validation, `savedata` now returns a boolean. When login or password is empty, it marks each empty field with an error through `setError` and moves focus to the empty field, login first if both are empty. It then returns false without touching the preferences or the list. The normal path returns true after `editor.apply()`. The OK handler returns early on false, so the fields stay open with the input intact. I considered keeping `savedata` void and repeating the emptiness check in the handler, but then the rule would live in two places that could drift apart. The return value keeps the rule where the trimming happens.

Stale error markers need clearing. `setError` messages only clear on key input, not on `setText`. So `showedit` clears the errors on login and password every time it runs. When Edit or Add reopens the fields, or a successful save closes them, no old marker lingers. The failure path does not call `showedit`, so the fresh markers stay visible.

With the new lines, the rotation example goes differently. Three entries, row 3 tapped, Edit pressed, device rotated: the bundle carries `curpos` 2, `addaction` false, `editing` true and the edited texts. The restore selects row 2, reopens the fields with those texts, and OK computes position 3, so `savedata(3)` overwrites entry 3 in place. For the first-run example, no entries and only a login typed: OK gets false from `savedata`, the password field shows its marker and the fields stay open. Once a password is typed, OK computes position `curpos+1 = 1`, which is above the count of 0, so the entry is appended as before.

Nothing in the stored format changes. The same Name/Login/Password/Phone/PIN keys with numeric suffixes and the "VPNs" count are written in the same cases, and the unnumbered keys are still cleared only on a successful save. The callers that start this activity with a plain intent are unaffected.

Tests should cover these cases. Recreating the activity during an Edit of a non-first entry must keep that entry as the OK target. Recreating during an Add must still append. Back while editing with entries present must stay on the screen in list mode, while Back in list mode, or with no entries, must still start MainActivity. OK with an empty login or password must leave the preferences and the list unchanged and keep the fields visible.

@@ -37,6 +37,20 @@
      * True after Add and false after Edit; OK uses it to choose between appending and overwriting.
      */
     boolean addaction = false;
+    /**
+     * True while the edit fields are shown. `showedit` keeps it current, and it is saved across
+     * recreation together with `curpos` and `addaction`.
+     */
+    boolean editing = false;
+    private static final String STATE_CURPOS = "curpos";
+    private static final String STATE_ADDACTION = "addaction";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_NAME = "editname";
+    private static final String STATE_LOGIN = "editlogin";
+    private static final String STATE_PASSWORD = "editpassword";
+    private static final String STATE_PHONE = "editphone";
+    private static final String STATE_PIN = "editpin";
+    private static final String REQUIRED = "Required";
     private SharedPreferences mSettings;
 
 
@@ -82,9 +96,10 @@
 
     /**
      * Takes a 1-based position. A position above the stored count appends a new entry, and any
-     * other position overwrites that entry in place.
-     */
-    private void savedata(int position) {
+     * other position overwrites that entry in place. Returns false when nothing was written
+     * because a required field is empty, so the caller can keep the edit fields open.
+     */
+    private boolean savedata(int position) {
 
         TextInputEditText nameedit=findViewById (R.id.name);
         TextInputEditText loginedit=findViewById (R.id.login);
@@ -99,9 +114,17 @@
         String phone=Objects.requireNonNull(phoneedit.getText()).toString().trim();
         String pin=Objects.requireNonNull(pinedit.getText()).toString().trim();
 
-        // Login and password are both required; if either is empty, nothing is written and the
-        // list stays unchanged.
-        if((login.isEmpty())||(password.isEmpty()))return;
+        // Login and password are both required; if either is empty, nothing is written, the list
+        // stays unchanged and each empty field is marked, with focus on the first of them.
+        if(password.isEmpty()) {
+            passwordedit.setError(REQUIRED);
+            passwordedit.requestFocus();
+        }
+        if(login.isEmpty()) {
+            loginedit.setError(REQUIRED);
+            loginedit.requestFocus();
+        }
+        if((login.isEmpty())||(password.isEmpty()))return false;
         if(name.isEmpty())name=login;
 
         SharedPreferences.Editor editor = mSettings.edit();
@@ -135,6 +158,7 @@
         editor.putString("Phone", "");
         editor.putString("PIN", "");
         editor.apply();
+        return true;
     }
 
     private void loaddata(int position) {
@@ -190,6 +214,10 @@
         phoneedit.setVisibility(visibility);
         pinedit.setVisibility(visibility);
         okb.setVisibility(visibility);
+        // Error markers only clear on typing, so stale ones are dropped whenever the mode changes.
+        loginedit.setError(null);
+        passwordedit.setError(null);
+        editing = r_show;
     }
 
     private void showcontrols(boolean r_show){
@@ -237,6 +265,38 @@
         selectlist(0);
     }
 
+    /**
+     * Runs after `filllist` when the activity is recreated, and puts back the selected row, the
+     * add/edit choice and an edit in progress, so OK still writes to the entry it was meant for.
+     */
+    private void restorestate(Bundle state) {
+        int count=adapter.getCount();
+        addaction=state.getBoolean(STATE_ADDACTION, false);
+        int pos=state.getInt(STATE_CURPOS, 0);
+        if(pos >= count) pos=count-1;
+        if(pos < 0) pos=0;
+        selectlist(pos);
+        if(state.getBoolean(STATE_EDITING, false)) {
+            TextInputEditText nameedit=findViewById (R.id.name);
+            TextInputEditText loginedit=findViewById (R.id.login);
+            TextInputEditText passwordedit=findViewById (R.id.password);
+            TextInputEditText phoneedit=findViewById(R.id.phone);
+            TextInputEditText pinedit=findViewById(R.id.pin);
+            nameedit.setText(state.getString(STATE_NAME, ""));
+            loginedit.setText(state.getString(STATE_LOGIN, ""));
+            passwordedit.setText(state.getString(STATE_PASSWORD, ""));
+            phoneedit.setText(state.getString(STATE_PHONE, ""));
+            pinedit.setText(state.getString(STATE_PIN, ""));
+            showedit(true);
+            showcontrols(false);
+        } else if(count > 0) {
+            // The hidden fields must hold the selected entry, since Edit opens them as they are.
+            loaddata(curpos+1);
+            showedit(false);
+            showcontrols(true);
+        }
+    }
+
 
 
     @Override
@@ -245,6 +305,9 @@
         setContentView(R.layout.activity_setup);
         mSettings = getSharedPreferences("Settings", MODE_PRIVATE);
         filllist();
+        if(savedInstanceState != null) {
+            restorestate(savedInstanceState);
+        }
 
 
         Button ok=findViewById(R.id.ok);
@@ -259,7 +322,8 @@
                     // `savedata` append.
                     position=adapter.getCount()+1;
                 }
-                savedata(position);
+                // An incomplete entry keeps the edit fields open with the typed values.
+                if(!savedata(position)) return;
                 showedit(false);
                 showcontrols(true);
             }
@@ -356,11 +420,40 @@
 
     @Override
     public void onBackPressed() {
+        // While an entry is being added or edited and saved entries exist, Back only cancels the
+        // edit and returns to the list with the selected entry reloaded.
+        if(editing && adapter.getCount() > 0) {
+            addaction=false;
+            loaddata(curpos+1);
+            showedit(false);
+            showcontrols(true);
+            return;
+        }
         super.onBackPressed();
-        // Back always opens MainActivity with curvpn 0, whatever the entry count.
+        // Otherwise Back opens MainActivity with curvpn 0, whatever the entry count.
         finishAffinity();
         Intent intent = new Intent(SetupActivity.this, MainActivity.class);
         intent.putExtra("curvpn", 0);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURPOS, curpos);
+        outState.putBoolean(STATE_ADDACTION, addaction);
+        outState.putBoolean(STATE_EDITING, editing);
+        if(editing) {
+            TextInputEditText nameedit=findViewById (R.id.name);
+            TextInputEditText loginedit=findViewById (R.id.login);
+            TextInputEditText passwordedit=findViewById (R.id.password);
+            TextInputEditText phoneedit=findViewById(R.id.phone);
+            TextInputEditText pinedit=findViewById(R.id.pin);
+            outState.putString(STATE_NAME, String.valueOf(nameedit.getText()));
+            outState.putString(STATE_LOGIN, String.valueOf(loginedit.getText()));
+            outState.putString(STATE_PASSWORD, String.valueOf(passwordedit.getText()));
+            outState.putString(STATE_PHONE, String.valueOf(phoneedit.getText()));
+            outState.putString(STATE_PIN, String.valueOf(pinedit.getText()));
+        }
+    }
 }
